When the receive side finds an illegal packet (an unknown data id or size, a body that is too short, a header that stays incomplete, or a stray packet during the connect check), it throws away whatever is buffered, tells the listener and goes on reading. It never gives up. A peer whose stream has lost its framing can therefore keep the session alive indefinitely while every packet is discarded. The session should end from the app side with the existing "broken receive data" reason once illegal packets arrive too many times in a row. The threshold should be adjustable by the application, and it should be possible to turn the check off.

Today the receive loop handles E_ReadDataNG in one way only. It calls receiveIllegalData, which skips what available() reports, increments m_si_IllegalDataCount, calls the listener's receiveIllegalData and returns true. The loop then reads a new header. The only ways out are a failure while draining or a released instance. The comment above that branch says as much: an illegal packet does not end the session. The total counter is kept, but nothing in the class acts on it. It is only reset by startConnect and read by getIllegalDataCount.

This is a problem because framing here is fragile. readHeader reads 12 bytes wherever the stream happens to be. If one packet's body is cut short or its size field is wrong, the next "header" is really the middle of a body. getBufferToValue then turns arbitrary bytes into a size and a data id, m_c_RecBufMgr.getDataStruct finds nothing or checkDataSize rejects it, and the packet is marked illegal. receiveIllegalData drains only what is buffered at that moment. If the peer keeps streaming, the next read lands in the middle of data again. The session can sit in that state for as long as the peer keeps sending. Nothing useful is delivered, the listener gets a flood of illegal-data notices, and the user sees a connection that appears alive.

The class already has a reason for exactly this case. ALBC_AplDisconnectReason.E_BrokenRecData is described as a disconnect caused by a receive data error, yet nothing in this class uses it. E_Timeout is the only app-side reason used here, passed by ALBC_RecTimeoutTask through disconnect(byte). The natural fix is to route a run of illegal packets through the same public disconnect(byte) path with E_BrokenRecData.

I want to count consecutive illegal packets, not the total. m_si_IllegalDataCount never drops within a session, so a threshold on it would eventually end a long, healthy session that suffers an occasional glitch. A run counter separates a single corrupt packet from a stream that has lost framing. So I add a second counter, m_si_ConsecutiveIllegalCount. receiveIllegalData increments it next to the total. The dispatch branch of receiveLoop sets it back to 0 whenever a struct is obtained and delivered. receiveLoop also sets it to 0 once per socket, just before its read loop starts, so a run from a previous session cannot carry over. The total counter keeps its meaning and its reset in startConnect, so getIllegalDataCount returns what it returns today.

I considered two other ways to end the session, and the loop's own structure argues against both. The first is to break out of the loop and call receiveEndExec, as the draining-failure branch does. With a live status, that goes through disconnectExecFromHWErr. That path reports E_DisconnectSuddenly, which is wrong for a disconnect the app decided on. It also does not cancel the pending response timers, so a connect-check timer could still fire later and end a session that is already gone. The second is to close the socket directly. That gives the listener no notifyDisconnectByApp and skips the dialog-timer shutdown. disconnect(byte) does all of this through endConnectProc. When a socket is open and both dialog events are present, it also hands the close to execEndProc with the selected mode and the reason, which is probably where the peer is told why.

After requesting the disconnect, the loop does not break. If it broke, receiveEndExec would see E_Disconnect and close the socket immediately. That would likely cut off whatever execEndProc still wants to send. The loop keeps reading instead, exactly as it does when the timeout task disconnects from a timer thread. When the socket is finally closed, by disconnect itself in the direct branch or later through closeSocketByDelay, the read returns -1 or throws. The status becomes E_Disconnect in readHeader's result, and receiveEndExec only closes the socket. In the direct branch, m_c_Socket is already null by then, so closeSocket logs the caught NullPointerException, the same as after any other app-side disconnect today.

The new check therefore needs a guard against firing twice. Illegal packets may keep arriving between the disconnect request and the actual close. Each one is still drained, counted and reported as today. The check itself returns when the status is already E_Disconnect, and endConnectProc sets that status first. As a result, disconnect is requested at most once per session. The check also returns after release, and when the limit is 0 or less.

For the threshold, I add a public default of 3 and a field holding the active limit, with a setter and a getter. A value of 0 or less disables the check and restores today's behaviour exactly. The setter is likely to be called from the UI thread while the receive thread reads the field, so I mark the field volatile. I also make the run counter volatile, because its public getter is read from other threads. Only the receive thread writes that counter, so the non-atomic increment is safe.

Here is a concrete case with the default limit of 3. Suppose that, after the connect check, the receive thread sees an illegal packet, another illegal packet, a valid image packet and then an illegal packet. Today the listener gets three illegal notices, the image is dispatched, and the session stays up. After the change, the run counter goes 1, 2, then back to 0 on the valid packet, then 1, and the session still stays up. Now suppose three illegal packets arrive in a row instead. Today that means three notices and the loop keeps reading indefinitely. After the change, the third notice is followed by disconnect(E_BrokenRecData). The status becomes E_Disconnect, all response timers are cancelled, the listener gets notifyDisconnectByApp, and either execEndProc receives the mode and reason 2 or the socket is closed on the spot.

The connect check is an edge case. While the status is E_ConnectCheck, getReceiveDataStruct treats every packet other than ALBE_RecConnectCheck as illegal. With the new check, three stray packets during the check will end the session. The pending connect-check timer is cancelled by endConnectProc, so the listener gets the app-side disconnect notice but no failed connect-check result. That differs from the timeout task, which delivers a failed result before it disconnects. I accept this because it matches what any other disconnect during the check does today, and the reason reaches the other side through the usual path.

A short header counts as well. readHeader can report E_ReadDataNG when fewer than 12 bytes are on hand and none arrive during its 20 ms wait. That goes through the same branch and advances the same run counter. This is right, because a stream that keeps delivering fragments has lost framing too.

Several comments have to be updated to match. The branch comment in receiveLoop now describes the limit. The doc on ALBC_AplDisconnectReason now says where E_BrokenRecData is used. The new check method documents its early returns. Nothing under uses changes: ALBC_MFPNet.ALBC_AplDisconnectReason.E_Timeout, the Rec ids and getConnectStatus keep their names and values, and no protocol value is added.

A test should pin several things. Feed a socket pair three unknown-id packets in a row and confirm that disconnect happens once with reason 2. Feed two illegal packets, a valid one, then two more illegal packets, and confirm the session stays up with the run counter at 2 while getIllegalDataCount reads 4. Set the limit to 0 and confirm that no number of illegal packets ends the session. Finally, check that a new socket starts with the run counter at 0.

@@ -45,7 +45,8 @@
     public static class ALBC_AplDisconnectReason{
         /**
          * Reasons passed on by an app-side disconnect; E_Timeout is the one ALBC_RecTimeoutTask
-         * uses.
+         * uses, and E_BrokenRecData is the one used when illegal packets arrive too many times in
+         * a row.
          */
         public static final byte E_StopApl = 0;		//	アプリからの切断
         public static final byte E_CancelConnect = 1;	//	キャンセルによる切断
@@ -241,6 +242,24 @@
 
 	/** ヘッダ不足時の追加受信待ち時間(ms) **/
 	private static final int ALBD_WAIT_READ_HEADER_TIME = 20;
+
+	/**
+	 * Default number of illegal packets in a row after which the session is ended with
+	 * ALBC_AplDisconnectReason.E_BrokenRecData.
+	 */
+	public static final int ALBD_DEFAULT_ILLEGAL_DATA_LIMIT = 3;
+
+	/**
+	 * Illegal packets received since the last valid one on the current socket. Only the receive
+	 * thread changes it; receiveLoop sets it to 0 for each new socket and after each valid packet.
+	 */
+	private volatile int m_si_ConsecutiveIllegalCount = 0;
+
+	/**
+	 * Number of illegal packets in a row that ends the session; 0 or less keeps the session open
+	 * however many arrive.
+	 */
+	private volatile int m_si_IllegalDataLimit = ALBD_DEFAULT_ILLEGAL_DATA_LIMIT;
 
     /** NFC接続情報格納用 **/
     private ALBC_ConnectInfoNfc m_c_ConnectInfoNfc = null;
@@ -456,6 +475,9 @@
 			return;
         }
 
+        // Each socket starts with a clean run of illegal packets.
+        m_si_ConsecutiveIllegalCount = 0;
+
         while(true){
         	int si_RcvTotalSize = 0;
 
@@ -487,17 +509,22 @@
 
 			//切断検知
 			if(c_ReadInfo.e_ReadSts == ALBE_ReadStatus.E_ReadDataNG){
-				// An illegal packet does not end the session: buffered bytes are discarded and the
-				// loop reads a new header. The loop ends only if draining fails or the instance
-				// was released.
+				// A single illegal packet does not end the session: buffered bytes are discarded
+				// and the loop reads a new header. Once too many arrive in a row, the session is
+				// ended from the app side with E_BrokenRecData, and the loop keeps reading until
+				// that disconnect closes the socket. The loop itself ends here only if draining
+				// fails or the instance was released.
 				if(receiveIllegalData(c_InputStream, c_ReadInfo.si_DataId, c_ReadInfo.si_ReceiveId) == false){
 					receiveEndExec();
 					break;
 				}
+				checkIllegalDataLimit();
 			}else if(c_ReadInfo.e_ReadSts == ALBE_ReadStatus.E_Disconnect){
 				receiveEndExec();
 				break;
 			}else if(c_RcvStruct != null){
+				// A valid packet ends any run of illegal ones.
+				m_si_ConsecutiveIllegalCount = 0;
 				// Structs flagged as responses go through callAnsExec without forcing, so they
 				// reach the listener only while a timeout timer for their data id is pending. All
 				// other structs go straight to the listener, and this loop does not release a
@@ -734,10 +761,33 @@
 				return  b_ret;
 			}
 	        m_si_IllegalDataCount++;
+	        m_si_ConsecutiveIllegalCount++;
 	        m_c_ReceiveListener.receiveIllegalData(si_DataId,si_RcvId);
 			return true;
 		}
 		return b_ret;
+	}
+
+	/**
+	 * Ends the session from the app side with ALBC_AplDisconnectReason.E_BrokenRecData once the
+	 * run of illegal packets reaches the limit. Nothing happens after release, with a limit of 0
+	 * or less, or when the status is already E_Disconnect, so the disconnect is requested at most
+	 * once per session even if illegal packets keep arriving until the socket closes.
+	 */
+	private void checkIllegalDataLimit(){
+		if(m_c_DestroyCheck != null){
+			int si_Limit = m_si_IllegalDataLimit;
+			if(si_Limit <= 0 || m_si_ConsecutiveIllegalCount < si_Limit){
+				return;
+			}
+			if(m_e_ConnectSts == ALBE_ConnectStatus.E_Disconnect){
+				return;
+			}
+			Log.e("KMPanel","MFPNet.checkIllegalDataLimit illegal data "+m_si_ConsecutiveIllegalCount+" times in a row, disconnect");
+			// disconnect runs endConnectProc, which sets E_Disconnect and cancels the pending
+			// response timers, and then closes the socket or hands the close to execEndProc.
+			disconnect(ALBC_AplDisconnectReason.E_BrokenRecData);
+		}
 	}
 
 	/**
@@ -1143,6 +1193,26 @@
 
 	public int getIllegalDataCount(){
 		return m_si_IllegalDataCount;
+	}
+
+	/**
+	 * Illegal packets received in a row on the current socket since the last valid packet.
+	 */
+	public int getConsecutiveIllegalDataCount(){
+		return m_si_ConsecutiveIllegalCount;
+	}
+
+	/**
+	 * Sets how many illegal packets in a row end the session with E_BrokenRecData. A value of 0
+	 * or less disables the check, so the session stays open however much illegal data arrives.
+	 * Takes effect from the next illegal packet.
+	 */
+	public void setIllegalDataLimit(int si_Limit){
+		m_si_IllegalDataLimit = si_Limit;
+	}
+
+	public int getIllegalDataLimit(){
+		return m_si_IllegalDataLimit;
 	}
 
 	public ALBE_ConnectStatus getConnectStatus(){
